The orders list marks prizes with a badge, but someone who only wants to see what they have won must still scroll through every purchase to find them. The list needs an option to show prizes alone. It should be off by default, so the screen looks as it does today. It should be switchable at any time without supplying the orders again, and the choice should persist when a new result arrives. Order of rows stays as in the result. It is fine if a result is taken as it stands when handed over, so later changes to it need handing over again.

Today the adapter has one view of its data. `getItemCount` returns `orders.getResults().size()` once a result is present, and `onBindViewHolder` reads `orders.getResults().get(position)`. Row positions and result positions are therefore the same thing, and there is no point at which an order can be left out. The only thing that treats prizes differently is the badge, which is made visible when the acquisition type is `PRIZE` and gone otherwise.

That is the gap. The adapter already knows which orders are prizes, since it checks the type on every bind, yet that knowledge only decorates a row and cannot select one. A long list with a few prizes in it has to be read from top to bottom to find them.

The tempting shortcut is to hide non-prize rows during binding, next to the badge code. I reject it: the item count would still include the hidden rows, and a row whose view is gone can still occupy space or decoration in a RecyclerView. Count and lookup have to agree on what is in the list, so the selection must happen before either is asked.

Another route is to let the screen build a reduced `Orders` and pass it to `setOrders`. That would make the screen keep the full result aside, know how to construct the model, and repeat the prize check. The adapter already holds the result in `orders`, so it is the better place to keep both the full data and the choice of what to show.

So I separate the result from the rows. `orders` stays as the last result received, and a new list, `visibleOrders`, holds what is on display, in result order. Both the item count and the bind read only from that list. A private method rebuilds it from the result and the `prizesOnly` flag, then calls `notifyDataSetChanged`. `setOrders` and the new `setPrizesOnly` each store their value and go through that one method, so the two can be called in any order and end in the same state.

Take a result of three orders: A, not a prize; B, a prize; C, not a prize. Under the present lines the count is 3 and position 1 binds B, and nothing can change that short of another result. With the option off, the new lines give the same: `visibleOrders` is A, B, C, the count is 3 and position 1 is B. With the option on, `visibleOrders` is just B, the count is 1 and position 0 binds B. Switching it off again brings back A, B, C from the stored result, with no reload.

A second case is a result with no prizes in it. With the option on the count becomes 0, and the list is simply empty. I don't add a message for that here; whether the screen should explain an empty list is a decision for the screen. It can tell from `getItemCount`, though it cannot distinguish no prizes from no result by that number alone.

The state before loading has to stay harmless. At the moment a null `orders` gives a count of zero. After the change the list starts empty, so the count is still zero, and the rebuild skips a null result. That means turning the option on before the first result works: the flag is remembered and applied when the orders arrive. Passing null to `setOrders` also still gives an empty list, because the rebuild clears the rows first.

One consequence of keeping a separate list is that the rows are a copy of the result's contents at the moment it is handed over. Today an order added to the same result object afterwards would show up in the item count straight away. In the new form it appears only after `setOrders` is called again or the option is switched. The screen hands its `result` to `setOrders`, and probably does not alter it afterwards. Changing a RecyclerView's data without notifying it is unsafe anyway, so I accept this and state it in the comment on `visibleOrders`.

The prize check would now exist twice, once for selecting and once for the badge. If those ever drifted apart, a prizes-only list could contain rows without a badge. I put the comparison in one small static method, `isPrize`, and use it in both places. The badge keeps its two explicit branches, which reused holders need. The selection tests the flag first, so with the option off no order's type is examined and every order is copied into the rows.

I keep the full `notifyDataSetChanged` for the switch rather than announcing individual removals and insertions. The adapter already does no per-item tracking, and fine-grained notifications would need careful index arithmetic for a purely cosmetic gain. The cost is that prize rows staying on screen are rebound, including their image load. Setting the option to the value it already has returns early, so a repeated call causes no needless rebind. Taps need no attention: the comment in the bind says the listener captures the order bound at that position, and that order now comes from the displayed rows.

A test should pin down the A, B, C case: count 3 by default, count 1 with the option on, and count 3 after switching it off. It should also set the option before any result and check that the count is 0, then 1 once the three orders are supplied, and that a second result is narrowed as well. With several prizes, their relative order should match the result. Finally, it is worth checking that a repeated call with the same value sends no change notification. The existing use of the constructor and `setOrders` needs no alteration, and offering the option to users is then a matter of the screen calling `setPrizesOnly`.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a RecyclerView, one item_your_order row each, and reports taps by order id. The
  * adapter starts with no data and reports zero items until setOrders supplies a result, which
- * replaces the whole data set and forces a full rebind. Each bind loads the image with Glide, sets
- * the title and a UK-formatted date, and shows the prize badge only for PRIZE acquisitions. Taps
- * go to the optional listener given at construction.
+ * replaces the whole data set and forces a full rebind. setPrizesOnly narrows the rows to PRIZE
+ * acquisitions without needing a new result, and stays in force for later results. Each bind loads
+ * the image with Glide, sets the title and a UK-formatted date, and shows the prize badge only for
+ * PRIZE acquisitions. Taps go to the optional listener given at construction.
  */
 package com.syromex.bigdl.view.settings.orders;
 
@@ -20,7 +21,9 @@
 import com.syromex.bigdl.view.settings.orders.model.Orders;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class YourOrdersAdapter extends RecyclerView.Adapter<YourOrdersAdapter.ViewHolder> {
@@ -31,6 +34,11 @@
 
     private OnOrderClickedListener listener;
     private Orders orders;
+    // The rows on display, in result order: every order, or only the prizes while prizesOnly is
+    // set. This is a copy, so later changes to the result show only after another setOrders call
+    // or a switch of prizesOnly.
+    private final List<Orders.Order> visibleOrders = new ArrayList<>();
+    private boolean prizesOnly;
 
     /**
      * The listener may be null; taps are then ignored by the check in onBindViewHolder.
@@ -47,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // RecyclerView binds only positions below getItemCount, which is zero while orders is
-        // null, so orders is non-null here.
-        final Orders.Order order = orders.getResults().get(position);
+        // RecyclerView binds only positions below getItemCount, which is the size of
+        // visibleOrders, so the position is in range here.
+        final Orders.Order order = visibleOrders.get(position);
         holder.bind(order);
         // A fresh listener is set on every bind so it captures the order now at this position,
         // replacing whatever a recycled row held.
@@ -65,15 +73,50 @@
 
     @Override
     public int getItemCount() {
-        // Null until the first setOrders call, so an unloaded list shows nothing instead of
+        // Empty until the first setOrders call, so an unloaded list shows nothing instead of
         // failing.
-        return orders != null ? orders.getResults().size() : 0;
+        return visibleOrders.size();
     }
 
     public void setOrders(final Orders orders) {
         this.orders = orders;
-        // No per-item change tracking: every bound row is rebound against the new result.
+        updateVisibleOrders();
+    }
+
+    /**
+     * Shows only prize orders when true, and every order when false, which is the default. May be
+     * called before or after setOrders; the choice also applies to every later result.
+     */
+    void setPrizesOnly(final boolean prizesOnly) {
+        if (this.prizesOnly == prizesOnly) {
+            return;
+        }
+        this.prizesOnly = prizesOnly;
+        updateVisibleOrders();
+    }
+
+    /**
+     * Rebuilds the rows from the last result and the current prizesOnly choice.
+     */
+    private void updateVisibleOrders() {
+        visibleOrders.clear();
+        if (orders != null) {
+            for (int i = 0; i < orders.getResults().size(); i++) {
+                final Orders.Order order = orders.getResults().get(i);
+                if (!prizesOnly || isPrize(order)) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
+        // No per-item change tracking: every bound row is rebound against the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the prize badge and the prizesOnly rows, so the two always agree.
+     */
+    private static boolean isPrize(final Orders.Order order) {
+        return order.getAcquisitionType() == Orders.Order.AcquisitionType.PRIZE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +139,7 @@
             orderDateTv.setText(formatDate(order.getCreatedDate()));
             // The badge is set in both branches because holders are reused; a row that held a
             // prize order would otherwise keep its badge.
-            if (order.getAcquisitionType() == Orders.Order.AcquisitionType.PRIZE) {
+            if (isPrize(order)) {
                 prizeBadgeContainer.setVisibility(View.VISIBLE);
             } else {
                 prizeBadgeContainer.setVisibility(View.GONE);
